When the emoticon pager is handed an index or position that does not fit its page sets, the failure says very little. Inserting a set at a bad index, or reading a page that a set counts but does not hold, gives a bare index error that names no set. Instantiating a position past the last page gives no error at all, just an empty page. Each of these should fail with a message naming the index or position and the sets held with their page counts. A null set is still ignored, and looking up a page past the end still returns null.

The adapter presents several page sets as one run of pager positions, so a number that goes wrong here is hard to interpret afterwards. There are two kinds of index in play, one counting sets and one counting pages, and a third appears inside getPageEntity, where position is reduced set by set until it is local to one of them. When something fails, the reader needs to know which number it was and what the sets looked like, and today neither is reported.

The insertion case is the simplest. add with an index passes straight through to the list's own add, so a wrong index surfaces as the list's IndexOutOfBoundsException, which knows the index and size but not the set being added or the sets already there. With set a of 3 pages and set b of 2 pages, adding c at index 5 is an easy slip, because 5 is a sensible page position but not a sensible set index. I want that to read "Cannot add page set c at index 5, allowed are 0 to 2; page sets held: 2 [a: 3 pages] [b: 2 pages]", which makes the mix-up obvious. SimpleCommonUtils passes an index into this method from its own parameter, so the mistake can start some way from here.

The second case is more confusing. getPageEntity trusts getPageCount to choose the set and then reads getPageEntityList, and nothing in the loop makes the two agree. Suppose b reports 2 pages but holds one page entity. Position 4 skips a, becomes 1, passes the check against 2, and the get fails on index 1. The caller asked for 4, so an error about 1 points nowhere useful. A negative position ends up in the same place, since -1 is below the first set's count.

I keep the incoming value in pagerPosition before the loop changes it, and turn the failure from get into a new IndexOutOfBoundsException that gives both numbers and the set. For the example it says that no page entity exists at pager position 4, index 1 of page set b, and then lists the sets. The original exception stays attached as the cause. Comparing sizes up front would also work, but catching the failure covers the negative position and the short list with one message, and leaves the successful path alone.

The third case is silent. In instantiateItem a null page leads to a null view and then to a null return, so the pager shows nothing. With the same 3 and 2 pages, position 5 falls past both sets and gives exactly that. The likely cause is that the set list changed without the pager being told: getPageSetEntityList hands the list to OnlyEmojiBoard and EmoticonsFuncView, so it can probably change outside the adapter. I make this an IllegalStateException that asks about notifyDataSetChanged and lists the sets.

I do not want to turn every null into a failure there. A page entity that returns no view, or a null entry inside a set, still gives an empty page as it does now, which is why the new condition also requires position to be at or beyond getCount. I also leave getPageEntity returning null past the end, because its comment promises that and a lookup is a fair way to ask whether a page exists. Only the request to build such a page is an error.

The exception type for the two index cases remains IndexOutOfBoundsException, so code that catches it keeps working. The null check in add still comes first, so a null set with a bad index is ignored as before. All three messages share one private method for the list of sets, so they stay consistent.

A test should pin the boundaries: adding at index 2 to two sets succeeds while 3 and -1 fail with the set named, position 4 succeeds when b is complete and fails with both numbers when it is short, and instantiateItem at 5 throws while getPageEntity at 5 returns null. It should also check that a page entity returning no view still gives null.

@@ -51,19 +51,44 @@
         add(mPageSetEntityList.size(), pageSetEntity);
     }
 
+    /**
+     * Inserts the set at an index that counts sets, not pages. A null set is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of sets
+     */
     public void add(int index, PageSetEntity pageSetEntity) {
         if (pageSetEntity == null) {
             return;
         }
+        int size = mPageSetEntityList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot add page set " + pageSetEntity.getUuid()
+                    + " at index " + index + ", allowed are 0 to " + size + "; " + describePageSets());
+        }
         mPageSetEntityList.add(index, pageSetEntity);
     }
 
+    /**
+     * The page at a position in the whole pager, or null past the last page.
+     *
+     * @throws IndexOutOfBoundsException if the set that the position falls in has no page entity
+     *                                   there: its page count is too high, or the position negative
+     */
     public PageEntity getPageEntity(int position) {
         // Walks the sets, subtracting each set's page count: position 4 over sets of 3 and 2 pages
         // lands on page 1 of the second set. A position past the end gives null.
+        int pagerPosition = position;
         for (PageSetEntity pageSetEntity : mPageSetEntityList) {
             if (position < pageSetEntity.getPageCount()) {
-                return (PageEntity) pageSetEntity.getPageEntityList().get(position);
+                try {
+                    return (PageEntity) pageSetEntity.getPageEntityList().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "No page entity at pager position " + pagerPosition + ", index " + position
+                                    + " of page set " + pageSetEntity.getUuid() + "; " + describePageSets());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             position -= pageSetEntity.getPageCount();
         }
@@ -83,6 +108,10 @@
     @SuppressWarnings("unchecked")
     public Object instantiateItem(ViewGroup container, int position) {
         PageEntity pageEntity = getPageEntity(position);
+        if (pageEntity == null && position >= getCount()) {
+            throw new IllegalStateException("No page at pager position " + position
+                    + ", was the set list changed without notifyDataSetChanged? " + describePageSets());
+        }
         View view = pageEntity == null ? null : pageEntity.instantiateItem(container, position, pageEntity);
         if (view == null) {
             return null;
@@ -105,4 +134,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** The sets in order for error messages: "page sets held: 2 [a: 3 pages] [b: 2 pages]". */
+    private String describePageSets() {
+        StringBuilder text = new StringBuilder("page sets held: ").append(mPageSetEntityList.size());
+        for (PageSetEntity pageSetEntity : mPageSetEntityList) {
+            text.append(" [").append(pageSetEntity.getUuid()).append(": ")
+                    .append(pageSetEntity.getPageCount()).append(" pages]");
+        }
+        return text.toString();
+    }
 }
